Library search keeps requesting further pages when a successful response adds no songs and the total is missing or larger than the loaded list. Paging should stop after any such empty response, first page included, until a fresh search, so the list end doesn't repeat a fruitless request.

Paging currently ends in one way only: after a successful response, `canLoadMore` becomes true when `totalResultCount` is non-null and `songResults.size` has reached it. Despite its name, that flag blocks paging, because the guard returns early when it is set on an increment event. If the total is null, the `let` never runs and the flag stays false however many empty pages come back. If the total is larger than what the list can ever hold, the comparison never succeeds. That second case probably occurs because entries that cannot be converted are dropped before they reach `songs`, while the total still counts them.

This repeats rather than merely wasting one call, because the page sent for an increment is `state.songResults.size`. Say 18 songs are shown, the total is 20, and the next response yields no usable song. The list stays at 18, 18 >= 20 is false, and the next load-more sends page 18 again, with the same outcome to expect. With a null total and 20 songs shown, page 20 is likewise sent each time the list end asks. Under the new condition, the first response with an empty `songs` sets the flag in both examples, and the guard drops later increments.

I considered correcting the total by the number of dropped entries, but that does nothing for a null total and would alter a count that `resultsCount` also reflects. Checking that a response added nothing covers both causes and needs no extra state. I apply it to fresh searches too: an empty first page leaves the size at 0, so an increment would only send page 0 again. The total comparison stays as it is, so a list that reaches its total still stops without needing an empty page.

A failed response takes the other branch and leaves the flag alone, so a failed page can still be retried. A successful response that carries no result probably also ends up with empty `songs`, and paging then waits for the next fresh search, which clears the flag; I accept that. Tests should pin down that an empty page with a null total, and one with a total above the list size, each lead to no further request, that a fresh search allows paging again, and that a failed page does not block it. The comments on the guard and on the page value need to describe the wider stop condition.

@@ -122,8 +122,8 @@
     ): LibrarySearchScreenState {
         when (event) {
             is LibrarySearchScreenEvent.OnSearchLibrary -> {
-                // A next-page request is dropped once the whole result set is loaded, and a fresh
-                // search clears that flag so paging can resume.
+                // A next-page request is dropped once the whole result set is loaded or the last
+                // response added no song, and a fresh search clears that flag so paging can resume.
                 if (event.increment && canLoadMore) return state
                 if (!event.increment) canLoadMore = false
                 searchJob?.cancel()
@@ -131,7 +131,8 @@
                 // it.
                 reduce { current -> current.copy(loading = !event.increment) }
                 // For paging, the page field receives the count of songs already shown, so with 20
-                // results loaded the request sends page 20; a fresh search sends 0.
+                // results loaded the request sends page 20; a fresh search sends 0. A response that
+                // adds no song therefore leaves the page of the next paging request unchanged.
                 val page = if (event.increment) state.songResults.size else 0
                 // An empty term lists the library newest first, and any other term is ranked by
                 // relevance.
@@ -162,7 +163,12 @@
                             else {
                                 val songResults = if (event.increment) current.songResults + songs else songs
                                 // Once the list holds every hit, the list end asks for no further page.
-                                totalResultCount?.let { total -> if (songResults.size >= total) canLoadMore = true }
+                                val holdsEveryHit =
+                                    totalResultCount?.let { total -> songResults.size >= total } ?: false
+                                // The total can be missing, or count entries the mapper drops, so the
+                                // list may never reach it. A response without any usable song ends
+                                // paging too, since asking again would only repeat the same request.
+                                if (holdsEveryHit || songs.isEmpty()) canLoadMore = true
                                 current.copy(loading = false, resultsCount = result?.totalHits, songResults = songResults)
                             }
                         }
